The coupon film list has a short view and a full view, but the short view is fixed at two films. A screen with room for three or four cannot ask for them, and it cannot learn from the list how many films were left out, for instance to label a "more" entry.

Let a screen choose the size of the short view and ask how many films currently have no row. Two stays the default, a chosen size survives a list update, and a negative size means no rows. As with updating the list, the caller refreshes the view itself.

The adapter has two modes, chosen by isCountAll. When the flag is true every film gets a row. When it is false, getCount evaluates couponFilmList.size() > 2 ? 2 : couponFilmList.size(), so the short view never goes beyond two rows. That 2 is a literal inside the method, written once as the bound and once as the result, and a third 2 serves as the starting value of num. Neither the constructor nor update takes anything that could influence it.

This causes two related gaps. A screen that wants a slightly longer preview has only the choice between two films and all of them. A screen that wants to say how many more films the coupon covers has to take its own list size and subtract either getCount() or a 2 that it knows only by reading this class. If the number here ever changed, a label built on that 2 would go wrong without any compile error. Since this class decides which films get a row, it is the right place to hold the size and to answer the question about the remainder.

I want the size to be a field, previewCount, starting at 2, with a setter beside update. The other obvious route is an extra parameter on the constructor and on update. CouponInfoActivity constructs the adapter with three arguments and false, and later calls update with a list and false, while MoreFilmActivity constructs one as well. Changing those signatures would break them, and a second version of each would leave two ways to do the same thing. A screen sets the preview size once, whereas the list changes with each load, so a separate setter fits how the values are used.

That difference also settles what update should do. It replaces the list and the flag, and its body stays as it is, so previewCount keeps whatever was last set. If a screen chooses four and a fresh list arrives through update, the short view is still four. Resetting to 2 there would be an unpleasant surprise, because the size describes the screen and not the data. I will say so in the setter's comment, since it is the first thing a caller would wonder about.

For the count itself, Math.min(previewCount, couponFilmList.size()) replaces the conditional expression. Take five films with the flag false. Today 5 > 2 holds and the result is 2; with the default size, Math.min(2, 5) is also 2. With one film, the present expression falls through to the size and gives 1, and Math.min(2, 1) gives 1 as well. So a caller that never touches the setter gets the same number of rows as before. After a call with 4, the five-film list gives 4 rows, and a call with 10 gives 5, because the list size is still the upper bound.

The branch for isCountAll being true needs no change: it takes the full list size and never consults the preview size. I will start num at 0 instead of 2, because a stray 2 in the method would suggest a limit that now lives in the field. The value has no effect on the short or full count, since both branches assign num themselves.

The remainder is best derived from getCount and not computed separately. Subtracting getCount() from couponFilmList.size() means the rule for which films are shown exists once. With five films and the default size the answer is 3; with a size of 4 it is 1; with the flag true it is 0, because getCount returns the full size. Repeating the flag test in the new method would work today but could drift from the row count later. A null list needs its own answer, since there is no size to read, and 0 is the natural one.

A negative size needs a decision. Math.min would pass it straight through, so a size of -1 would make getCount return -1, which is no valid row count for a list view. Clamping in the setter with Math.max keeps the field at 0 or more, so the counting line needs no guard. A size of 0 is allowed and gives an empty short view, with every film counted as left out. Throwing would be stricter, but nothing around update rejects its arguments, and an empty preview is a harmless reading of the request.

The setter does not call notifyDataSetChanged. The header comment already says that update leaves this to the caller, and a screen will probably call both together, so one refresh afterwards is enough. Notifying from one and not the other would be confusing. The header comment itself also has to change: it promises the first two films, which is only the default from now on, and its remark about refreshing must cover the setter too.

A test should first pin the default: for null and for lists of one, two and five films, the short view gives 0, 1, 2 and 2 rows, and the remainder is 0, 0, 0 and 3. Then it should set sizes of 4, 10, 0 and -1 on the five-film list and expect 4, 5, 0 and 0 rows, with remainders of 1, 0, 5 and 5. One more case should set a size, call update with a different list and check that the size still holds, and then switch the flag to true and expect every film to have a row.

@@ -1,8 +1,10 @@
 /*
- * Lists the films a coupon applies to, showing either the first two or all of them depending on a
- * flag. Each row shows the film's name, a score split into whole and fractional parts, and its
- * types with an optional one-line description. update swaps the list and the flag but does not
- * notify the list view, so the caller must call notifyDataSetChanged afterwards.
+ * Lists the films a coupon applies to, showing either the first few or all of them depending on a
+ * flag. The short view holds two films unless setPreviewCount chooses another size, and
+ * getHiddenCount tells how many films it leaves out. Each row shows the film's name, a score split
+ * into whole and fractional parts, and its types with an optional one-line description. update
+ * swaps the list and the flag. Neither update nor setPreviewCount notifies the list view, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -25,11 +27,25 @@
 	private Context context;
 	private List<CouponFilm> couponFilmList;
 	private boolean isCountAll;
+	// Largest number of rows while isCountAll is false. Never negative.
+	private int previewCount = 2;
 
 	public CouponInfoFilmScopeListViewAdapter(Context context, List<CouponFilm> couponFilmList, boolean isCountAll) {
 		this.context = context;
 		this.couponFilmList = couponFilmList;
 		this.isCountAll = isCountAll;
+	}
+
+	/**
+	 * Sets how many films the short view shows, that is, while the flag is false. The size holds
+	 * until it is set again, so update leaves it alone. Like update, this does not notify the list
+	 * view.
+	 *
+	 * @param previewCount largest number of rows in the short view; a negative number counts as 0
+	 */
+	public void setPreviewCount(int previewCount) {
+		// A negative size would otherwise reach the list view as a negative row count.
+		this.previewCount = Math.max(previewCount, 0);
 	}
 
 	public void update(List<CouponFilm> couponFilmList, boolean isCountAll) {
@@ -39,11 +55,12 @@
 
 	@Override
 	public int getCount() {
-		// With 5 films, a false flag gives 2 rows and a true flag gives 5. With 1 film, a false
-		// flag gives 1, and a null list gives 0 either way.
-		int num = 2;
+		// With 5 films and the default preview of 2, a false flag gives 2 rows and a true flag
+		// gives 5. With a preview of 4, a false flag gives 4. With 1 film, a false flag gives 1
+		// for both sizes, and a null list gives 0 either way.
+		int num = 0;
 		if (couponFilmList != null && (!isCountAll)) {
-			num = couponFilmList.size() > 2 ? 2 : couponFilmList.size();
+			num = Math.min(previewCount, couponFilmList.size());
 		} else if (couponFilmList != null && isCountAll) {
 			num = couponFilmList.size();
 		} else {
@@ -61,6 +78,17 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Tells how many films of the list have no row at present, for example to label a "more" entry.
+	 *
+	 * @return the number of films left out; 0 when all are shown or the list is null
+	 */
+	public int getHiddenCount() {
+		// With 5 films and a false flag, a preview of 2 leaves out 3 and a preview of 5 or more
+		// leaves out none. Built on getCount so that both always agree.
+		return couponFilmList != null ? couponFilmList.size() - getCount() : 0;
 	}
 
 	@Override
